The search screen only copes with the jump types it expects. When it is opened with no jump type, a blank one or one it does not recognise, it lands on the first tab, but that page never gets the same first-selection treatment that "all" gets, because only the literal "all" triggers it. A jump type with stray spaces, such as "fund_pe ", is treated as unknown. A bus event carrying an unrecognised type pulls the user back to the first tab.

Every jump type should resolve the same way. Unknown types from the intent should open the first tab exactly as "all" does, and unknown event types should leave the visible tab alone.

Today selectTabByType turns a jump type into an index and immediately applies it. Its index starts at 0, and only exact matches move it. So "all", null, "" and anything misspelled all end up as 0, and the method cannot tell a deliberate "all" from garbage. The lifecycle callback then runs its own separate check, TextUtils.equals("all", jumpType), to decide whether to call pageChangeListener.onPageSelected by hand. That manual call exists because ViewPager stays silent when asked to select the page it already shows.

The two checks disagree. Take a null jumpType, which is what getStringExtra returns when the extra is missing. The first check maps it to tab 0 and calls setCurrentItem(0) on the page already showing, so no selection callback fires. The second check fails because null is not "all". Page 0 gets its hint from updateHintAndTitle but never gets the delayed setPageTitle push. Under the new code, null resolves to "no tab". The callback falls back to 0, sees that 0 is the current item and calls onPageSelected(0) itself, so page 0 gets its query just as it would for "all".

I want to separate mapping from applying. The mapping becomes tabIndexOf. It trims the input, returns -1 when nothing matches (including null and blank) and returns 0 only for a real "all". Applying becomes selectTab(int), which keeps the two existing lines: updateHintAndTitle followed by setCurrentItem. Each caller can then choose its own fallback. This works better than adding more string comparisons to the callback, which would repeat the list of types in a second place. To keep the change small, I keep the existing if/else-if chain and flip only its outer condition, so that "all" sets 0 inside the first branch instead of being skipped.

In the lifecycle callback, I replace the "is it all" test with "is the target already the current item". I read mViewPager.getCurrentItem() before calling selectTab. If it already equals the resolved index, setCurrentItem will fire nothing, so I call the listener by hand. This covers "all" and every unknown type that falls back to 0. If the pager is ever already on the target page for some other reason when the count reaches seven, that case is probably covered too. In the normal case, where a type like "fund" lands on 1 while the pager shows 0, nothing changes: setCurrentItem fires onPageSelected as before, with no duplicate call.

For the bus event, an unknown message now returns early instead of sending the user to tab 0. The message is a jump type chosen elsewhere, so a value this screen does not know is more likely a mismatch than a request for the overview. Moving the user away from the page they are reading is the worse failure. Known messages behave exactly as before. A message with surrounding spaces, such as "fund_pe ", now reaches tab 2 where it used to reach tab 0.

Trimming happens only inside the mapping. The field jumpType keeps its raw value, so the cancel button's tracking chain, which compares the raw string, logs exactly what it logs today. "fund_pe", null and unknown types still finish without an event. The launches that pass "fund" and "luyan" resolve to 1 and 5 as before and switch tabs through the normal callback.

Two comments need fixing. The TAB_TITLES javadoc names selectTabByType as one of the places that rely on the tab order, so it must name tabIndexOf. The comment in the callback must describe the new "already showing" rule instead of the "all" special case. The mapping's javadoc has to state the -1 result, and the sentence about the hint moves to selectTab, where that code now lives.

A test should pin down the mapping: "manager" and " manager " give 3, "all" gives 0, and null, "" and "xyz" give -1. At the screen level, opening with no extra should land on tab 0 and push the box's text to page 0 once. Opening with "fund" should land on tab 1 with exactly one push. A HintEvent carrying "xyz" while tab 4 is showing should leave tab 4 and its title unchanged.

@@ -48,7 +48,7 @@
 public class SearchActivity extends BaseActivity {
 
   /**
-   * The order of these titles matches the adapter's page order and the indexes in selectTabByType
+   * The order of these titles matches the adapter's page order and the indexes in tabIndexOf
    * and updateHintAndTitle. The size (7) also sets the offscreen limit and the count that triggers
    * the first tab selection.
    */
@@ -70,12 +70,18 @@
     @Override public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
       fragmentCreatedCount++;
       if (fragmentCreatedCount != TAB_TITLES.size()) {return;}
-      selectTabByType(jumpType);
-      // ViewPager does not report selecting the page it already shows, and tab 0 is already
-      // showing. So for "all" the listener is called by hand to give the first page its hint,
-      // title and query.
-      if (TextUtils.equals("all", jumpType)) {
-        pageChangeListener.onPageSelected(0);
+      // Null, blank or unknown jump types fall back to the first tab, just like "all".
+      int index = tabIndexOf(jumpType);
+      if (index < 0) {
+        index = 0;
+      }
+      // ViewPager does not report selecting the page it already shows (tab 0 on a fresh screen).
+      // So when the target is already showing, the listener is called by hand to give that page
+      // its hint, title and query.
+      boolean alreadyShowing = mViewPager.getCurrentItem() == index;
+      selectTab(index);
+      if (alreadyShowing) {
+        pageChangeListener.onPageSelected(index);
       }
       KeyboardUtils.hideSoftInput(mInputEditText.getEditText());
       SearchCacher.prefetchAll();
@@ -176,13 +182,16 @@
   }
 
   /**
-   * Maps a jump type to a tab index. For example, "manager" gives 3, while "all", null or an
-   * unknown string gives 0. The hint is set directly because setCurrentItem on the current page
-   * fires no selection callback.
-   */
-  private void selectTabByType(String jumpType) {
-    int index = 0;
-    if (!TextUtils.equals("all", jumpType)) {
+   * Maps a jump type to a tab index, ignoring surrounding spaces. For example, "manager" or
+   * " manager " gives 3 and "all" gives 0, while null, a blank string or an unknown string gives
+   * -1 so each caller can choose its own fallback.
+   */
+  private int tabIndexOf(String type) {
+    String jumpType = type == null ? null : type.trim();
+    int index = -1;
+    if (TextUtils.equals("all", jumpType)) {
+      index = 0;
+    } else {
       if (TextUtils.equals("fund", jumpType)) {
         index = 1;
       } else if (TextUtils.equals("fund_pe", jumpType)) {
@@ -197,6 +206,14 @@
         index = 6;
       }
     }
+    return index;
+  }
+
+  /**
+   * Shows the tab at index. The hint is set directly because setCurrentItem on the current page
+   * fires no selection callback.
+   */
+  private void selectTab(int index) {
     updateHintAndTitle(index);
     mViewPager.setCurrentItem(index);
   }
@@ -253,8 +270,11 @@
 
   @Subscribe
   public void onEventOfItemSearch(MessageEvents.HintEvent event) {
-    // The event's message is a jump type string, mapped like the intent extra.
-    selectTabByType(event.message);
+    // The event's message is a jump type string, mapped like the intent extra. A message that
+    // names no tab is ignored so the visible page stays where it is.
+    int index = tabIndexOf(event.message);
+    if (index < 0) {return;}
+    selectTab(index);
   }
 
   @Subscribe
